isNetworkAvailable misjudges some fast connections. A device on wired Ethernet gets false, as if it had no usable network. On mobile, the newer radio types TD-SCDMA, LTE carrier aggregation, IWLAN and 5G NR are not recognised by type, so their answer hangs on whether the reported subtype name happens to match. Callers may then hold back work on a good connection.

Connected Ethernet should count like Wi-Fi, and those four mobile types should always count as fast. Every other network type, the slow mobile types and subtypes still unknown should keep the answers they get today.

The method's name promises availability, but its Javadoc describes something narrower: it returns true only for a connected network that is Wi-Fi or a mobile subtype treated as fast. So the real question it answers is whether the connection is good enough, and I keep that meaning. What is wrong is the set of connections that pass. It fits a phone that is either on Wi-Fi or on one of the radio technologies listed in the switch, and other good connections slip through it.

Ethernet is the clear case. The code compares type with ConnectivityManager.TYPE_WIFI, then with ConnectivityManager.TYPE_MOBILE, and has no branch for anything else. The Javadoc even says that other types such as Ethernet give false. A television box, or a tablet in a wired dock, is therefore put in the same group as a device with no active network. If the aim is to recognise a fast link, that is the wrong group for a cable.

The mobile side has a softer version of the same fault. The switch covers subtypes from GPRS up to LTE, eHRPD and HSPA+. The platform has since numbered TD-SCDMA as 17, IWLAN as 18, LTE carrier aggregation as 19 and NR as 20, and none of these has a case. They all land in the default branch, which compares subTypeName, ignoring case, with three STRINGS entries. If one matches, the answer is true; if not, the break leads to the final false.

That name comparison makes sense as a last resort for a number nobody knows, but it is a poor basis for numbers that are known. A name is descriptive text and can be spelt differently from one device to another, while the subtype number is fixed by the platform. The same 5G connection should not get one answer or the other depending on how the name is written. So I want the number to decide wherever the platform defines one that is clearly fast.

For Ethernet I simply widen the Wi-Fi test to accept ConnectivityManager.TYPE_ETHERNET as well. I considered turning the logic around, so that every connected type is accepted except slow mobile ones. It would be shorter, but it would also let in Bluetooth tethering and whatever types the platform adds later, and Bluetooth is not a fast link. An explicit list is the style this code already follows, and it keeps the change in results limited to what is asked for.

For the four mobile subtypes I need their numbers as constants. TelephonyManager declares public names for TD-SCDMA and IWLAN only from API 25 and for NR only from API 29, and the carrier aggregation value is not a public constant at all. I do not know for certain which SDK level the project compiles against, so relying on those names risks breaking the build. Private int constants with the platform's values work at any level. They can serve as case labels because they are compile-time constants, and they cannot collide with the cases already there, whose values stop at 15.

Each of the four belongs on the fast side. TD-SCDMA is a 3G technology of the same generation as UMTS, which already returns true. Carrier aggregation is LTE over more than one carrier, so rating it below plain LTE would be absurd. NR is 5G. IWLAN means that the operator's traffic runs over a wireless LAN, so the link beneath it is the kind the method already accepts when it is reported as Wi-Fi.

I also move the mobile decision into a private method of its own, isFastMobileSubtype. The present switch sits deep inside nested conditions, alternates between small fast and slow groups in numeric order, and leaves its default branch through a break whose effect has to be explained in a comment. Adding four more labels there would make it harder to check. In a separate method the slow subtypes form one group, the fast ones follow by generation, and every path ends in a return, so the comment about the break is no longer needed.

Regrouping must not change any existing answer, so I check each label. GPRS, EDGE, CDMA, 1xRTT and iDEN return false now and stay false. UMTS, the three EV-DO revisions, HSDPA, HSUPA, HSPA, HSPA+, eHRPD and LTE return true now and stay true. The default branch keeps its debug message and the same three comparisons in the same order, and returns their combined result directly. With no match that is false, which is what the break leads to today.

Two inputs show the difference. A connected Ethernet network has type 9 and typically subtype 0. Under the present lines 9 equals neither the Wi-Fi value 1 nor the mobile value 0, so no branch is taken and the result is the false that the Javadoc describes. Under the new lines the first condition accepts 9 and the result is true. The subtype plays no part in either case.

For the second, take type 0 with subtype 20 and a subtype name that equals none of the three entries. At present the switch finds no case for 20, writes the default debug message, fails all three comparisons and ends in false. With the new lines 20 matches the NR label and the result is true, whatever the name says. If the name did match, today's answer is already true, so for these four subtypes the result can only move from false to true.

GSM, number 16, deserves a word because it too lacks a case. It is a 2G technology, and listing it among the slow ones is tempting. Yet its answer today comes from the name comparison, and a fixed false could overrule a match there. The task asks that subtypes outside the four keep their answers, so I leave 16 to the default branch together with subtype 0. VPN and Bluetooth types likewise still give false.

Callers will notice that devices on Ethernet now get true, and that the four mobile subtypes get true regardless of their name. A smaller effect is that the default branch's debug message no longer appears for those four, since they no longer reach it. The signature is untouched, so nothing has to be recompiled differently. The Javadoc and the summary at the top of the class both describe the old set, and the Javadoc names Ethernet as a false case, so both need new wording.

A test should feed a faked NetworkInfo through isNetworkAvailable. It should pin connected Ethernet as true and Bluetooth as false, then the four numbers 17 to 20 as true with a name that matches nothing. It is also worth running through every subtype from 1 to 15 to hold the regrouped labels to their present answers, and one unknown number, such as 99 with an unmatched name, to show that the default still gives false.

@@ -3,8 +3,9 @@
  * as extras, restricted to receivers that hold a package-specific permission. If that send throws
  * SecurityException, the code falls back to resolving matching receivers through PackageManager
  * and sending an explicit copy to each class name. The class also reports whether the active
- * network is Wi-Fi or a mobile subtype treated as fast, and whether given receiver or provider
- * classes are declared in the app's own package. Every log call uses STRINGS[3] as its tag.
+ * network is Wi-Fi, Ethernet or a mobile subtype treated as fast, and whether given receiver or
+ * provider classes are declared in the app's own package. Every log call uses STRINGS[3] as its
+ * tag.
  */
 package cn.zensaro.util;
 
@@ -33,6 +34,29 @@
  * 用于处理app内部的广播
  */
 public final class BroadcastHelper {
+
+    // Mobile subtypes that TelephonyManager names only in later SDK levels, or not publicly at
+    // all. The values are the ones the platform reports through NetworkInfo.getSubtype().
+
+    /**
+     * TD-SCDMA, a 3G technology comparable to UMTS.
+     */
+    private static final int SUBTYPE_TD_SCDMA = 17;
+
+    /**
+     * IWLAN, operator traffic carried over a wireless LAN.
+     */
+    private static final int SUBTYPE_IWLAN = 18;
+
+    /**
+     * LTE with carrier aggregation.
+     */
+    private static final int SUBTYPE_LTE_CA = 19;
+
+    /**
+     * NR, the 5G radio.
+     */
+    private static final int SUBTYPE_NR = 20;
 
     /**
      * Filled once at class load; index 3 is the shared log tag, 8 the extra key for the app key,
@@ -182,9 +206,9 @@
     }
 
     /**
-     * Returns true only for a connected network that is Wi-Fi or a mobile subtype treated as fast
-     * below. No active network, a disconnected one, other types such as Ethernet, and slow
-     * subtypes all give false.
+     * Returns true only for a connected network that is Wi-Fi, Ethernet or a mobile subtype that
+     * isFastMobileSubtype accepts. No active network, a disconnected one, other types such as
+     * Bluetooth, and slow subtypes all give false.
      */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context
@@ -199,62 +223,63 @@
                 LogFacade.debug(STRINGS[3], STRINGS[16] + type
                         + STRINGS[21] + subType + STRINGS[19] + subTypeName);
 
-                if (type == ConnectivityManager.TYPE_WIFI) {
+                // A wired connection is as good as Wi-Fi for the callers' purpose.
+                if (type == ConnectivityManager.TYPE_WIFI
+                        || type == ConnectivityManager.TYPE_ETHERNET) {
                     return true;
                 } else if (type == ConnectivityManager.TYPE_MOBILE) {
-                    // GPRS, EDGE, CDMA, 1xRTT and iDEN count as slow; UMTS, EV-DO 0/A/B, the HSPA
-                    // variants, LTE and eHRPD count as fast.
-                    switch (subType) {
-                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                            return false;
-
-                        case TelephonyManager.NETWORK_TYPE_UMTS:
-                            return true;
-
-                        case TelephonyManager.NETWORK_TYPE_CDMA:
-                            return false;
-
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                            return true;
-
-                        case TelephonyManager.NETWORK_TYPE_1xRTT:
-                            return false;
-
-                        case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        case TelephonyManager.NETWORK_TYPE_HSPA:
-                            return true;
-
-                        case TelephonyManager.NETWORK_TYPE_IDEN:
-                            return false;
-
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        case TelephonyManager.NETWORK_TYPE_LTE:
-                        case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        case TelephonyManager.NETWORK_TYPE_HSPAP:
-                            return true;
-
-                        default:
-                            // Unknown subtypes fall back to a case-insensitive match of the
-                            // subtype name against three STRINGS entries; with no match, the break
-                            // leads to the final false.
-                            LogFacade.debug(STRINGS[3], STRINGS[15]);
-
-                            if ((subTypeName.equalsIgnoreCase(STRINGS[20]))
-                                    || (subTypeName.equalsIgnoreCase(STRINGS[18]))
-                                    || (subTypeName.equalsIgnoreCase(STRINGS[17]))) {
-                                return true;
-                            }
-                            break;
-                    }
+                    return isFastMobileSubtype(subType, subTypeName);
                 }
             } else {
                 return false;
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether a mobile subtype is treated as fast. The subtype number decides wherever it is
+     * known; only an unknown number falls back to the subtype name.
+     */
+    private static boolean isFastMobileSubtype(int subType, String subTypeName) {
+        switch (subType) {
+            // 2G
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return false;
+
+            // 3G
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_TD_SCDMA:
+                return true;
+
+            // 4G and later, and operator traffic over a wireless LAN
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
+            case SUBTYPE_IWLAN:
+            case SUBTYPE_NR:
+                return true;
+
+            default:
+                // Unknown subtypes fall back to a case-insensitive match of the subtype name
+                // against three STRINGS entries.
+                LogFacade.debug(STRINGS[3], STRINGS[15]);
+
+                return subTypeName.equalsIgnoreCase(STRINGS[20])
+                        || subTypeName.equalsIgnoreCase(STRINGS[18])
+                        || subTypeName.equalsIgnoreCase(STRINGS[17]);
+        }
     }
 
     /**
